The classic and BLE servers can only be started and stopped as a pair. If the classic server fails to start, BLE never gets a chance. If only BLE fails, the sole way to retry is to start everything again, including the classic server that is already up. Callers should be able to start or stop either server alone, and ask whether each one is up without comparing status texts. Starting and stopping both must keep its order, exceptions and texts, except that the classic status should read closed once that server has stopped, even if stopping BLE then fails.

Today start holds two try blocks in a row. The first calls btServer.start(), sets btStatus to "已启动", and on an exception stores the message in btStatus and rethrows. The second does the same for bleServer and bleStatus. Because the first block rethrows, the second is only reached when the classic server came up. There is no other way in this class to reach bleServer.start(), so the fate of BLE hangs on the classic server.

The opposite case is awkward in a different way. When BLE fails, the classic server is left running, as the comment in the catch block says, and the exception goes to the caller. The only retry on offer is start, which calls btServer.start() a second time on a server that is already up. What a second start does depends on BtNewServer, and that still has to be checked, but a caller should not have to take that risk just to bring up the other half.

The cause is that the per-server steps exist only inside the combined methods. The natural cure is to give each server its own start and stop, and let start and stop be made of those. The code already has the right seams: the two try blocks touch separate fields and share nothing but the opening log line. So I take the first block as the body of startBt and the second as the body of startBle, and start becomes the log line followed by the two calls in the present order.

I considered having start swallow the classic failure and carry on with BLE. That would help a device where only BLE works, but it would change what existing callers see: today an exception from the classic server means BLE was not started, and someone may rest on that. I also considered having start skip a server that is already marked as started. That makes a retry through start convenient, but it would turn a repeated start into a silent no-op if a server had gone down by itself in the meantime. Separate methods leave the decision with the caller and leave start alone.

A caller who can act on one server also needs to know which one is up. The status strings are poor for that. They hold either a fixed Chinese text or whatever e.getMessage() returned, which may even be null, so a program would have to compare against "已启动". I therefore keep a boolean beside each status and expose the two as isBtStarted and isBleStarted. Each turns true right after its server's start returns, and false when a start of it fails or when it has been stopped.

That flag records what this class did, not what the radio is doing. If the user switches Bluetooth off in the system settings, nothing here hears about it and the flag stays true, just as the status string keeps saying "已启动" today. I would rather state that plainly in the comment on the getter than promise a live check that these lines cannot back up. Clearing the flag on a failed start is the cautious side: should a repeated start throw, the answer is "not known to be up", in line with the status showing the failure message.

Take a classic server that throws an exception with the message "socket busy". Under the present lines start leaves btStatus as "socket busy" and bleStatus as the empty string, and there it ends. With the new methods start gives exactly the same strings and the same exception, with both flags false. The caller can then call startBle, and if that works bleStatus becomes "已启动" and isBleStarted returns true while btStatus still says "socket busy".

Now take a BLE server that throws "advertise failed" after the classic one came up. Today btStatus is "已启动", bleStatus is "advertise failed", and a retry through start runs btServer.start() again. Afterwards the first call leaves the same two strings, isBtStarted is true and isBleStarted is false, and a retry through startBle touches only bleServer. The classic server is not started twice, and its status is not rewritten.

For stopping, stopBt and stopBle each stop their server, clear the flag and then set the status to "已关闭". The combined stop calls them in the present order, before it looks at the adapter, so the comment there about the missing adapter stays true. One small difference follows: today both statuses are set only after both servers have stopped, so an exception from bleServer.stop() leaves btStatus at its old text although the classic server is already down. With the split, btStatus reads "已关闭" at that point, which is the truth. An exception from btServer.stop() still prevents the BLE server from being stopped, as now.

The single stops leave the adapter alone. Switching it off would take the other server down too, which defeats the purpose, so that choice remains with stop and its isDisable argument. For the same reason stopBt and stopBle do not throw over a missing adapter; they declare Exception because the servers' own stop methods may throw, and because the surrounding methods already do so.

One thing should be checked in BleCentralServer. Until now it has only ever been started here after a successful classic start, so it could lean on something that BtNewServer does first, such as switching the adapter on. If it does, startBle on its own would probably fail with an exception, which lands in bleStatus and reaches the caller like any other failure. Comments need care as well: the one on the status fields ties them to start or stop, and the one in the BLE catch block assumes a running classic server. Neither holds once a server can be started alone, so both get new wording.

A test should pin down the combined order and the rethrow first: with a failing classic start, the BLE server is not started, bleStatus stays empty and the same exception comes out. Next, startBle after such a failure should set only the BLE status and flag. Then a BLE failure followed by a successful startBle should leave the classic server started exactly once. Finally, stopBt with both servers up should leave isBleStarted true, and a throwing BLE stop inside the combined stop should leave btStatus at "已关闭" and isBtStarted false.

@@ -1,8 +1,9 @@
 /*
  * Runs a classic Bluetooth server and a BLE server side by side under one name and UUID, and keeps
  * a status string for each. start brings up the classic server first and the BLE server second.
- * stop shuts both down and can also switch the adapter off. setServerName and setBtHandlerFactory
- * forward to both servers.
+ * stop shuts both down and can also switch the adapter off. startBt, startBle, stopBt and stopBle
+ * act on one server and leave the other alone; isBtStarted and isBleStarted tell which servers are
+ * up. setServerName and setBtHandlerFactory forward to both servers.
  */
 package com.nordenix.library.bluetooth;
 
@@ -21,11 +22,17 @@
     private String serverName;
 
     /**
-     * These stay empty until start or stop runs. After that they hold a fixed status text or the
-     * failing exception's message.
+     * Each stays empty until its own server is started or stopped, alone or with the other one.
+     * After that it holds a fixed status text or the failing exception's message.
      */
     private String btStatus = "";
     private String bleStatus = "";
+
+    /**
+     * True from a successful start of that server until it is stopped or a later start of it fails.
+     */
+    private boolean btStarted = false;
+    private boolean bleStarted = false;
 
     public String getBleStatus() {
         return bleStatus;
@@ -33,6 +40,21 @@
 
     public String getBtStatus() {
         return btStatus;
+    }
+
+    /**
+     * Tells whether the classic server was started here and not stopped since. The adapter is not
+     * asked, so a server that went down by itself still counts as started.
+     */
+    public boolean isBtStarted() {
+        return btStarted;
+    }
+
+    /**
+     * Same as isBtStarted, for the BLE server.
+     */
+    public boolean isBleStarted() {
+        return bleStarted;
     }
 
     public BtNewBothServer(String sName, UUID uuid) {
@@ -44,26 +66,44 @@
 
     public void start() throws Exception {
         YHLog.d(this.getClass().getSimpleName(), "====================启动蓝牙===================");
+        // If the classic server fails, its exception leaves this method and the BLE server is not
+        // started.
+        startBt();
+        // A BLE failure leaves the classic server running. startBle can then be retried alone.
+        startBle();
+    }
+
+    /**
+     * Starts only the classic server. The BLE server stays as it is.
+     */
+    public void startBt() throws Exception {
         try {
-            // If the classic server fails, its exception is rethrown and the BLE server is never
-            // started.
             btServer.start();
+            btStarted = true;
             btStatus = "已启动";
             YHLog.d(this.getClass().getSimpleName(), "========== 传统蓝牙服务启动 =========");
         } catch (Exception e) {
             e.printStackTrace();
+            btStarted = false;
             btStatus = e.getMessage();
             throw e;
         }
+    }
 
+    /**
+     * Starts only the BLE server. The classic server stays as it is and need not be running.
+     */
+    public void startBle() throws Exception {
         try {
             bleServer.start();
+            bleStarted = true;
             bleStatus = "已启动";
             YHLog.d(this.getClass().getSimpleName(), "========== ble蓝牙服务启动 =========");
         } catch (Exception e) {
             e.printStackTrace();
+            bleStarted = false;
             bleStatus = e.getMessage();
-            // A BLE failure leaves the classic server running.
+            // The classic server is not touched, whether it is running or not.
             throw e;
         }
     }
@@ -71,10 +111,8 @@
     public void stop(boolean isDisable) throws Exception {
         // Both servers are stopped and both statuses set before the adapter check, so the
         // exception below concerns only a missing adapter.
-        btServer.stop();
-        bleServer.stop();
-        btStatus = "已关闭";
-        bleStatus = "已关闭";
+        stopBt();
+        stopBle();
 
         // When isDisable is false the adapter is still fetched, and the method throws if the
         // device has no Bluetooth.
@@ -85,6 +123,24 @@
         if (isDisable) {
             adapter.disable();
         }
+    }
+
+    /**
+     * Stops only the classic server. The BLE server and the adapter stay as they are.
+     */
+    public void stopBt() throws Exception {
+        btServer.stop();
+        btStarted = false;
+        btStatus = "已关闭";
+    }
+
+    /**
+     * Stops only the BLE server. The classic server and the adapter stay as they are.
+     */
+    public void stopBle() throws Exception {
+        bleServer.stop();
+        bleStarted = false;
+        bleStatus = "已关闭";
     }
 
     public boolean setServerName(String serverName) {
